In the mention picker, a member who has a group nickname cannot be found by their own user nickname, so someone who only knows that name gets no result. Searching should find these members too, and the row should make clear why it matched.

The search predicate in filterMembers tests two strings: displayName(it) and it.user.id. displayName returns the group nickname whenever it is not blank, and falls back to the user nickname only when it is blank. Once a member sets a group nickname, their user nickname is therefore never compared with the query. Take a member with group nickname "Monitor", user nickname "Sam" and id "u7". The query "sam" is found neither in "Monitor" nor in "u7", so the member is dropped even though the user nickname is loaded with the item.

I add it.user.nickname as a third alternative in the predicate, with the same ignoreCase comparison. Changing displayName to return both names would be shorter, but that function gives a member's name and probably also feeds what the picker returns, so a search aid does not belong there. With the extra alternative, "sam" keeps the member, and every query that matches by name or id today still matches.

The predicate alone would leave a confusing row, because convert shows only displayName, and "Monitor" does not explain a hit for "sam". I add rowLabel, which gives "Monitor (Sam)" when the user nickname contains the query and the shown name does not. For the query "mon" the label stays "Monitor". For an empty query it is also the plain name, since every string contains the empty string. A member without a group nickname never gets the suffix, because there the shown name is the user nickname itself, or the id when the user nickname is blank and so has nothing to match. convert trims the text for rowLabel, as filterMembers does, while highlight still receives the untrimmed text. The label follows the search text at bind time, just as the highlighting already does.

A test should pin down that "sam" finds the "Monitor" member and shows "Monitor (Sam)", that clearing the search brings back "Monitor", and that picking this member still returns "Monitor" as the name. The last point matters because OpenIMChatShellActivity opens this picker and probably puts the returned name into the message.

@@ -134,9 +134,11 @@
             allMembers
         } else {
             allMembers.filter {
-                // Matching is trimmed and case-insensitive on name or id, e.g. query "li" matches
-                // name "Alice" or id "li01".
+                // Matching is trimmed and case-insensitive on shown name, user nickname or id, e.g.
+                // query "li" matches name "Alice" or id "li01". The user nickname is checked on its
+                // own because a group nickname hides it from displayName.
                 displayName(it).contains(query, ignoreCase = true) ||
+                    it.user.nickname.contains(query, ignoreCase = true) ||
                     it.user.id.contains(query, ignoreCase = true)
             }
         }
@@ -169,9 +171,9 @@
         return object :
             BaseAdapter<IMGroupMember>(R.layout.item_create_chat_select_contact) {
             override fun convert(holder: CustomViewHolder, item: IMGroupMember, index: Int) {
-                val name = displayName(item)
                 // Highlighting uses the untrimmed search text as it is when the row binds.
-                holder.setText(R.id.tvUserName, name.highlight(binding.etSearch.text?.toString().orEmpty()))
+                val keyword = binding.etSearch.text?.toString().orEmpty()
+                holder.setText(R.id.tvUserName, rowLabel(item, keyword.trim()).highlight(keyword))
                     .setImageUrl(R.id.civAvatar, item.user.avatarUrl, R.drawable.icon_def_avatar)
                     .setChecked(R.id.rbSelector, selectedMembers.containsKey(item.user.id))
                     .setOnItemClickNoInterval {
@@ -190,6 +192,18 @@
         }
     }
 
+    /**
+     * Appends the user nickname when it matches the query but the shown name does not, e.g.
+     * "Monitor (Sam)" for query "sam". An empty query always gives the plain name.
+     */
+    private fun rowLabel(member: IMGroupMember, query: String): String {
+        val name = displayName(member)
+        val nickname = member.user.nickname
+        val matchedByNickname = !name.contains(query, ignoreCase = true) &&
+            nickname.contains(query, ignoreCase = true)
+        return if (matchedByNickname) "$name ($nickname)" else name
+    }
+
     private fun displayName(member: IMGroupMember): String {
         // Falls back from group nickname to user nickname to id, e.g. a blank group nickname with
         // user nickname "Sam" gives "Sam".
